The renderer can only draw fully opaque. Both ways of setting a colour force the alpha byte to 255, and there is no way to choose a lower opacity, even though a method exists to reset alpha back to opaque. Game code that wants fading sprites, dimmed overlays or translucent text has no way to ask for it. I want callers to be able to set an opacity from 0 to 255 that applies to text, shapes and sprites alike, and that survives later colour changes until it is reset. Existing callers that never touch opacity must draw exactly as they do now.

Today every colour goes through the one shared Paint, and both colour setters pin it to opaque. setColor computes -16777216 + rgb, which puts 0xFF in the top byte for any rgb within 0..0xFFFFFF. setRgb uses Color.rgb, which also ORs in 0xFF000000. resetAlpha calls paint.setAlpha(255), but nothing in the class ever lowers the alpha, so resetAlpha only restores a value that cannot have changed. Callers already call resetAlpha after drawing an actor, alongside resetClip and resetColor. That reads like a reset half of a pair whose setting half is missing.

The cause is simple. Alpha is not held anywhere as state of its own. It is only whatever the last colour call wrote into the Paint. Even if I exposed a bare paint.setAlpha, the next setColor or setRgb would silently raise it back to 255, because Paint.setColor replaces all four channels. A caller who sets a translucency and then changes colour for the next shape would lose the translucency without noticing.

So the renderer needs to remember the alpha apart from the colour. I add an int alpha field and set it to 255 in both constructors. That matches the opaque default the Paint starts with, so a fresh Renderer behaves as before. I set it explicitly in the constructors rather than with a field initializer, because both constructors already do all of their setup in the body. This keeps the style the same.

A new setAlpha(int) stores the value and pushes it into the Paint with paint.setAlpha, which changes only the alpha channel and leaves the current colour alone. I clamp the argument to 0..255 before storing it, so a fade counter that overshoots by one frame does not wrap into some unrelated opacity. getAlpha returns the stored value, so a caller can save it and restore it around a translucent section. That is the same way clip values are read back today through getClipLeft and getClipTop.

setColor and setRgb then take the stored alpha into account instead of forcing 255. For setColor I replace the constant with (this.alpha << 24) + rgb. The point of keeping addition rather than switching to an OR with a masked rgb is exact compatibility. When alpha is 255, 255 << 24 is exactly -16777216, so the expression equals the old one bit for bit for every int argument, including any caller that passes something outside 0..0xFFFFFF. For setRgb I swap Color.rgb for Color.argb(this.alpha, r, g, b). With alpha 255 that gives the same packed int as Color.rgb, since both place 0xFF in the top byte and shift r, g and b the same way.

A worked example makes the difference concrete. Today setColor(0xFF0000) gives the Paint 0xFFFF0000, opaque red. After the change, with no setAlpha call it still gives 0xFFFF0000. After setAlpha(128) it gives 0x80FF0000, red at roughly half opacity, and a following fillRect blends with what is under it. Likewise setRgb(0, 0, 255) gives 0xFF0000FF by default, and 0x400000FF after setAlpha(64).

Sprites need no separate work. drawSprite, drawSpriteTransformed and drawSpriteClipped all pass this.paint to canvas.drawBitmap, and Android applies the Paint's alpha when it draws a bitmap. A lowered alpha therefore fades sprites with no change to the three sprite methods. The text methods also draw through the same Paint, so drawString, drawStringAt and drawChar fade as well. That is why one renderer-wide opacity is the right shape, rather than an extra alpha parameter on each draw method. Such a parameter would touch every drawing signature and still leave the colour setters overwriting it.

I also add setArgb(int), which takes a packed colour with its own alpha byte. It stores argb >>> 24 as the current alpha and hands the whole value to the Paint. Some colours are naturally held as ARGB. Without this a caller would have to split the value and make two calls, and the alpha stored in the field would need to stay in step with the Paint in any case. The unsigned shift matters here: 0x80FF0000 >>> 24 is 128, whereas a signed shift would give a negative number.

resetAlpha now sets the field back to 255 as well as the Paint, so that later colour calls go back to opaque. If it only touched the Paint, the next setColor would bring the old translucency back. resetColor still calls setColor(0), and its comment currently says colour 0 gives opaque black. That stops being true once alpha can be lowered, because the result is black at the current alpha. I reword the comment to say so rather than change the behaviour. In the actor cleanup sequence, resetColor runs before resetAlpha, so the final state is still opaque black as it is today.

The class header describes the shared Paint and how each shape method sets its style. I add a sentence there saying that the alpha is kept apart from the colour, that colour calls keep it, and that it reaches text, shapes and sprites because all of them draw through the Paint. The setColor comment about adding 0xFF000000 also becomes inaccurate. I rewrite it to say that the current alpha fills the top byte and that this equals the old 0xFF000000 at the default.

There are a few edge cases. setAlpha(0) makes everything invisible but keeps the colour, so a later setAlpha(255) brings the same colour back. A negative argument clamps to 0 and anything above 255 clamps to 255. setFont, translate and the clip methods do not touch the Paint's colour, so they do not disturb the alpha. One subtle point is that the shared static matrices and the Paint's style are unaffected: paint.setAlpha leaves the style that the last shape method chose untouched.

A test should pin down several things. A new Renderer followed by setColor(0x123456) yields Paint colour 0xFF123456, exactly as now. setAlpha(128) followed by setColor(0x123456) yields 0x80123456. setRgb after setAlpha(64) keeps 0x40 in the top byte. setAlpha(300) and setAlpha(-5) store 255 and 0. setArgb(0x80FF0000) leaves getAlpha at 128 and a following setColor(0xFF) at 0x800000FF. resetAlpha followed by setColor(0xFF) gives 0xFF0000FF again. Drawing a bitmap after setAlpha should produce blended pixels, which shows that the sprite paths pick up the Paint alpha.

@@ -4,7 +4,9 @@
  * records the total, so resetOrigin and resetClip can undo it. The transformed sprite methods use
  * eight static matrices, so initMatrices must run first, and two bit masks mark the transforms
  * whose flip or rotation needs the position shifted back. Each shape method sets the paint style
- * it needs before drawing, because the Paint is shared.
+ * it needs before drawing, because the Paint is shared. The opacity set by setAlpha is kept apart
+ * from the colour, so setColor and setRgb keep it until resetAlpha, and it applies to text, shapes
+ * and sprites alike because they all draw through that Paint.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private Canvas canvas;
     private Paint paint;
     private TextMetrics font;
+    private int alpha;
     private static Matrix[] rotationMatrices;
     private static int flipXMask;
     private static int flipYMask;
@@ -33,6 +36,7 @@
         this.paint = new Paint();
         this.font = TextMetrics.createDefault();
         this.paint.setTextSize((float)this.font.getTextSize());
+        this.alpha = 255;
     }
 
     /**
@@ -43,6 +47,7 @@
         this.canvas = target;
         this.paint = new Paint();
         this.paint.setTextSize(10.0f);
+        this.alpha = 255;
         this.font = TextMetrics.createDefault();
     }
 
@@ -120,8 +125,10 @@
     }
 
     public void setColor(final int rgb) {
-        // Adding 0xFF000000 makes the 24-bit rgb fully opaque; rgb should stay within 0..0xFFFFFF.
-        this.paint.setColor(-16777216 + rgb);
+        // The current alpha is added in the top byte, so the 24-bit rgb keeps the opacity chosen
+        // by setAlpha; at the default 255 this adds 0xFF000000 and is fully opaque. rgb should
+        // stay within 0..0xFFFFFF.
+        this.paint.setColor((this.alpha << 24) + rgb);
     }
 
     public void translate(final int dx, final int dy) {
@@ -133,7 +140,37 @@
     }
 
     public void setRgb(final int r, final int g, final int b) {
-        this.paint.setColor(Color.rgb(r, g, b));
+        this.paint.setColor(Color.argb(this.alpha, r, g, b));
+    }
+
+    /**
+     * Sets the opacity used by every later draw, from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped. The current colour is kept, and later setColor and setRgb
+     * calls keep this opacity until resetAlpha.
+     */
+    public void setAlpha(final int alpha) {
+        int a = alpha;
+        if (a < 0) {
+            a = 0;
+        }
+        else if (a > 255) {
+            a = 255;
+        }
+        this.alpha = a;
+        this.paint.setAlpha(a);
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets colour and opacity together from a packed 0xAARRGGBB value; the top byte becomes the
+     * opacity kept for later setColor and setRgb calls.
+     */
+    public void setArgb(final int argb) {
+        this.alpha = argb >>> 24;
+        this.paint.setColor(argb);
     }
 
     public void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -357,11 +394,13 @@
     }
 
     public void resetColor() {
-        // Color 0 gives opaque black.
+        // Color 0 gives black at the current alpha, which is opaque unless setAlpha lowered it.
         this.setColor(0);
     }
 
     public void resetAlpha() {
+        // The stored alpha is reset too, so later colour calls are opaque again.
+        this.alpha = 255;
         this.paint.setAlpha(255);
     }
 
